The engine settings object accepts any integer for its tuning values and any text for the support address. It offers no way to ask whether the loaded or edited settings are usable. A document that omits the thread count or batch size silently yields 0. A negative wait time or retention period is kept as is. Every caller that reads or saves the configuration has to spot these cases itself, or not at all. The settings object should be able to report which of its values the engine cannot work with, as readable messages. It must not change how values are stored or written to XML.

Today the class is a plain JAXB binding. Field access is on. The six integer settings are primitives, so a missing element leaves 0. Every setter stores its argument unchanged. The header comment says this outright: there are no range or unit checks, and callers must supply sensible values. The comment on maxServerWaitTime also notes that 0 or a negative number is accepted. Nothing in the class helps a caller find out whether the values it holds make sense.

The gap matters most for noOfThreads and batchSize. A thread count of 0 or a batch size of 0 cannot drive the engine, yet both are exactly what an incomplete document produces. The configuration manager probably reads this object and copies its values straight into the MBean info, and elsewhere it builds a fresh instance with 8 threads, a batch size of 1000 and a metric retention of 90. No step on either path says whether the result is workable.

One option is to make the setters reject bad values. I do not want that. JAXB with field access bypasses the setters entirely, so unmarshalled values would never be checked. Throwing from setters would also change behaviour for every existing caller, including any code path that sets a field before it sets its partner. Another option is to clamp or default values on read. That silently alters what is stored and written back, and the stored format must stay as it is. So I will add a reporting method, validate(), that returns one message per problem and changes nothing. I will also add isValid() as a convenience that is true when that list is empty.

The rules stay close to what the types can say without guessing at units. noOfThreads and batchSize must be at least 1. maxServerWaitTime, waitInterval, metricRetentionPeriod and eventStoreRetentionPeriod must not be negative, so 0 stays acceptable for them. I do not know whether 0 means "disabled" or "immediately", and rejecting it would be a guess. technicalSupportEmailId is reported only when it is set and its first '@' is missing or is its first character. A null address stays fine, because the existing comment allows the string settings to be null. I leave biServerUrl, biServerUsername and biServerPasswordKey unchecked, since any rule there would be invented. A small private static helper takes the list, the name, the value and the minimum, so each integer rule is one line and the messages read the same way.

Field access is the key constraint. Because the accessor type is FIELD, JAXB binds only fields and annotated properties. Neither validate(), isValid() nor the static helper adds an element to the output, and the propOrder list stays exactly as it is. The marshalled document is therefore unchanged. No new field is introduced, so nothing needs @XmlTransient. The list needs java.util.ArrayList and java.util.List imports. I spell the type argument out rather than relying on the diamond operator, to stay safe on older source levels.

Two comments become misleading and need updating. The header's "callers must supply sensible values" should instead point to validate(). The remark on maxServerWaitTime should still say the setter and JAXB store any value, and that validate() reports negative numbers while accepting 0.

Some examples. Take the instance the manager builds with 8 threads, batch size 1000 and metric retention 90. Its other integers are 0 and its email is null, so today nothing is said, and with the new method validate() returns an empty list and isValid() is true. Now take a document that lacks the batchSize element and carries maxServerWaitTime -5. Today the object simply holds 0 and -5. With the new method it reports two messages in propOrder sequence: "batchSize must be at least 1 but is 0" and "maxServerWaitTime must be at least 0 but is -5". A support address of "@host" or "support" adds a message naming that text.

A test should pin down several things. A fully defaulted new instance reports noOfThreads and batchSize but nothing else. Zero is accepted for the four time and retention values, while -1 is rejected. Messages arrive in propOrder order. A null email passes. Calling validate() leaves every getter returning what it returned before. Marshalling an object before and after validate() should give identical XML.

@@ -1,10 +1,13 @@
 /*
  * Binds the engine settings document "procMonConfig": six integer tuning values followed by four
  * strings, written in propOrder sequence. JAXB reads and writes the fields directly. The accessors
- * store and return values unchanged, with no range or unit checks, so callers must supply sensible
- * values.
+ * store and return values unchanged, with no range or unit checks. Callers can ask validate() for a
+ * list of the settings the engine cannot work with before relying on them.
  */
 package com.oracle.procmon.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +29,8 @@
     // at 0, and every one of them is always written on output.
     protected int noOfThreads;
     protected int batchSize;
-    // The value is stored as given; this class checks neither a unit nor a lower bound, so 0 or a
-    // negative number is accepted.
+    // The value is stored as given; neither the setter nor JAXB checks a unit or a lower bound.
+    // validate() reports a negative number, while 0 is accepted.
     protected int maxServerWaitTime;
     protected int waitInterval;
     protected int metricRetentionPeriod;
@@ -118,4 +121,34 @@
     public void setTechnicalSupportEmailId(String value) {
         this.technicalSupportEmailId = value;
     }
+
+    /**
+     * Checks the settings for values the engine cannot work with. The accessors above still store
+     * whatever they are given; this method only reports and changes nothing.
+     *
+     * @return one message per problem, in propOrder sequence; empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAtLeast(problems, "noOfThreads", noOfThreads, 1);
+        checkAtLeast(problems, "batchSize", batchSize, 1);
+        checkAtLeast(problems, "maxServerWaitTime", maxServerWaitTime, 0);
+        checkAtLeast(problems, "waitInterval", waitInterval, 0);
+        checkAtLeast(problems, "metricRetentionPeriod", metricRetentionPeriod, 0);
+        checkAtLeast(problems, "eventStoreRetentionPeriod", eventStoreRetentionPeriod, 0);
+        if (technicalSupportEmailId != null && technicalSupportEmailId.indexOf('@') < 1) {
+            problems.add("technicalSupportEmailId is not an e-mail address: " + technicalSupportEmailId);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
 }
